The create-room form forgets nearly everything. Only the auto-accept mic switch survives; room name, study content, room type, headcount and a chosen room picture return to their defaults whenever the screen is opened or rebuilt, so people who open the same kind of room every day must fill it in again. The form should reopen as the same user last left it, without affecting other accounts on the device. The password must not be kept. Untouched names and pictures should still follow the profile. Once a custom picture is set, tapping it should offer replacing it or returning to the profile picture.

The form keeps its state in fields of the activity and in its views. In onCreate, avatarUrl comes from the intent, headcount is a field that starts at 4, and the last statement puts a title built from the profile name into roomNameEdit. Directly after avatarUrl is set, autoAccept is read from the "switchAutoMic" preference. That switch is the only choice in these lines that outlives the activity instance.

So the cause is simple: nothing writes the other choices down, and onCreate has nothing to read them from. This also hurts when the system rebuilds the activity. Edit fields probably restore their own text in that case, but headcount and avatarUrl are plain fields and fall back to 4 and to the intent value.

I consider onSaveInstanceState first, since it is the usual answer for a rebuilt screen. It only covers that one case, though: a user who presses back and returns the next day gets a fresh activity without a saved bundle. Preferences cover both cases with one mechanism, and the mic switch already sets that precedent here.

The next question is when to write. Saving after every change would need listeners on both edit fields and extra calls in several callbacks. Saving only after a room is created would lose a form that the user abandons halfway. One write in onPause is enough, because Android pauses an activity before it resumes the next one, whereas onStop can come late after finish() and could miss a quick reopening. SharedPreferences.apply() updates the in-memory values at once, so a new instance in the same process reads the fresh form.

The stored value is one JSON string under a key that contains userId. A single string means the five choices are always written and read together. The user id in the key keeps two accounts on one phone apart. When the intent carries no id, userId is -1, and I neither save nor restore, because all such visits would otherwise share one form.

Name and picture need more care than the other fields, since their defaults come from the profile. If I stored the default title literally, a later change of nickname would never reach the form. So saveForm stores an empty string when the title equals defaultRoomName, and does the same when avatarUrl equals profileAvatarUrl. Restoring treats an empty string as "use the default". As a side effect, a user who clears the title gets the default title on the next visit, which is reasonable because the field is filled on a first visit as well.

As an example, take a user who types the title "晨读", picks headcount 3, selects the password tab and leaves. Under the present lines the next onCreate puts the default title back into roomNameEdit, and headcount is 4 again. Under the new lines the stored form holds roomName "晨读", roomType 2 and headcount 3. After restoreForm the title is "晨读", the password fields are visible, the hint reads "进入房间需要输入密码" and headcountText shows "3人". The password field itself is empty on that new visit, because the password is never written to preferences.

A second example is the private tab. The user picks headcount 3 and then selects position 1. The present tabSelect shows "1人" but leaves headcount alone, so returning to position 0 shows "3人". The stored form then holds roomType 1 and headcount 3. After restoring, the text is "1人" again, and a tap on the first tab brings up "3人", exactly as within a single visit. For this to work, headcount has to be set before the room type is shown.

Restoring the type needs the same view changes that tabSelect makes, but not its fade. updateTextView animates the hint, and on opening the screen the user would briefly see the wrong hint fade out. I therefore move the body into showRoomType with a fadeHint parameter, and tabSelect passes true. The four branches repeat the same assignments with few differences: only position 2 shows the two password layouts, and only position 1 hides the mic switch layout and shows "1人". I write those rules once. A position outside 0 to 3 still sets roomType and changes no view, as now.

The tab strip has to follow too, otherwise the highlighted tab and roomType would disagree. The strip belongs to the FlycoTabLayout library, whose setCurrentTab moves the selection without calling the select listener. This is why restoreForm calls showRoomType itself. It runs at the end of onCreate, when the tabs already exist and the default title is in place.

Remembering the picture creates a new need. Today a custom picture lasts for one visit, so leaving the screen is enough to get the profile picture back. Once it is remembered, the user would be stuck with some custom picture forever. So when avatarUrl differs from profileAvatarUrl, a tap on avatarView opens a PopMenu with "更换头像" and "恢复默认头像". While the profile picture is in use, a tap still goes straight to the storage check and the picker. The menu copies the call chain that the file already uses for the headcount menu, so it probably looks the same.

Stored data can be damaged, or it can come from a build with other limits. RoomForm.fromJson returns null for text that is not a JSON object, and the form then opens with its defaults. A room type outside the tabs becomes 0, and a headcount outside 2 to 4 becomes 4. Without these checks a bad number could end up in a create request.

HomeFragment and LearnRoomActivity both start this screen with a plain Intent for CreateRoomActivityKt. The class name, the extras it reads and the public tabSelect stay as they are, so neither caller needs a change. The "switchAutoMic" preference also keeps its key and meaning.

A test should launch the activity with an id, fill in the form, leave, launch it again and compare the title, study content, tab, headcount text and picture. It should also check that another id gets the defaults, that the stored string never contains the password, and that an untouched title follows a changed "name" extra. Further cases are broken JSON under the key, the private tab with a stored headcount of 3, and choosing "恢复默认头像" followed by a new visit, which must show the profile picture.

@@ -3,7 +3,8 @@
  * type from four tabs, a headcount, an optional password and an avatar, then asks the server to
  * create the room and hands the returned channel to RoomJoiner. The fields roomType, headcount,
  * autoAccept, avatarUrl, verified and isVip are written by the tab, menu, switch and network
- * callbacks, and newCreateRoomClick reads them together. verified and isVip come from
+ * callbacks, and newCreateRoomClick reads them together. Except for the password, the form is saved
+ * per user in onPause and restored at the end of onCreate. verified and isVip come from
  * getPersonInfoRequest, which runs once at startup and again on a create tap while the user is
  * unverified. Picking an avatar goes through a storage-permission launcher that replays a stored
  * callback.
@@ -50,6 +51,8 @@
 import common.Api
 import common.PhotoPickerUtil
 import java.io.File
+import org.json.JSONException
+import org.json.JSONObject
 import tab.TabEntity
 import y2.a_2
 
@@ -89,7 +92,8 @@
         "好友麦"
     )
     /**
-     * Starts at 4 to match the last headcount menu entry; the menu sets it to index + 2.
+     * Starts at 4 to match the last headcount menu entry; the menu sets it to index + 2, and
+     * restoreForm sets it to the value of the last visit.
      */
     private var headcount = 4
     /**
@@ -101,6 +105,19 @@
     var phone: String = ""
     var avatarUrl: String = ""
     var studyContent = "连麦学习"
+    /**
+     * The picture passed in by the launching intent. avatarUrl differs from it only while the room
+     * has a picture of its own.
+     */
+    private var profileAvatarUrl = ""
+    /**
+     * The title built from the profile name, used until the user types another one.
+     */
+    private var defaultRoomName = ""
+    /**
+     * Contains the user id, so accounts on the same device do not see each other's form.
+     */
+    private val formKey get() = "createRoomForm_$userId"
     private var popNotification: PopNotification? = null
 
 
@@ -174,7 +191,8 @@
 
         name = (intent.getStringExtra("name") ?: "")
         phone = (intent.getStringExtra("phone") ?: "")
-        avatarUrl = (intent.getStringExtra("avatarUrl") ?: "")
+        profileAvatarUrl = (intent.getStringExtra("avatarUrl") ?: "")
+        avatarUrl = profileAvatarUrl
         val sp = SharedPreUtil.getInstance().preferences
         autoAccept = sp.getBoolean("switchAutoMic", false)
         // The switch reflects the persisted choice, and autoAccept mirrors it so a room created
@@ -287,7 +305,7 @@
             }
         }
 
-        bind.avatarView.setOnClickListener {
+        val pickAvatar: () -> Unit = {
             checkStoragePermission {
                 // The picked path's text after its last dot becomes contentType. For "/x/a.png"
                 // that gives "png", used both in the "image/png" media string and in a file name
@@ -308,6 +326,15 @@
                 })
             }
         }
+        // The profile picture can only be replaced, so the picker opens at once. A custom picture
+        // can also be dropped again, so the user is asked first.
+        bind.avatarView.setOnClickListener {
+            if (avatarUrl == profileAvatarUrl) {
+                pickAvatar()
+            } else {
+                showAvatarMenu(pickAvatar)
+            }
+        }
 
         bind.roomNameLayout.setOnClickListener {
             bind.roomNameEdit.requestFocus()
@@ -321,64 +348,45 @@
             finish()
         }
 
-        bind.roomNameEdit.setText((q_2.q0(name, 2) + "的自习室"))
+        defaultRoomName = q_2.q0(name, 2) + "的自习室"
+        bind.roomNameEdit.setText(defaultRoomName)
+        // Runs last because it needs the tabs and replaces the defaults set above.
+        restoreForm()
     }
 
     /**
      * 选中模块
      * @param position Int
      */
+    fun  tabSelect(position: Int) {
+        showRoomType(position, true)
+    }
+
+    /**
+     * Sets roomType and brings the views in line with it. The headcount field keeps its value even
+     * though the private tab shows "1人", so the other tabs can show it again.
+     */
     @SuppressLint("SetTextI18n")
-    fun  tabSelect(position: Int) {
-        // Only roomType changes here; the headcount field keeps its value even though the private
-        // tab shows "1人".
+    private fun showRoomType(position: Int, fadeHint: Boolean) {
         roomType = position
-        when (position) {
-            0 -> {
-                updateTextView(
-                    bind.tpiText, "所有用户都可加入"
-                )
-                bind.passwordLayout.visibility = View.GONE
-                bind.passwordHintLayout.visibility = View.GONE
-                bind.micSwitchLayout.visibility = View.VISIBLE
-                // Restores the stored headcount text, replacing the "1人" shown after visiting the
-                // private tab.
-                bind.headcountText.text =
-                    "${headcount}人"
-            }
-
-            1 -> {
-                updateTextView(
-                    bind.tpiText, "自己学习，其他人不能连麦，也看不到你的画面"
-                )
-                bind.passwordLayout.visibility = View.GONE
-                bind.passwordHintLayout.visibility = View.GONE
-                bind.micSwitchLayout.visibility = View.GONE
-                bind.headcountText.text = "1人"
-            }
-
-            2 -> {
-                updateTextView(
-                    bind.tpiText, "进入房间需要输入密码"
-                )
-                bind.passwordLayout.visibility = View.VISIBLE
-                bind.passwordHintLayout.visibility = View.VISIBLE
-                bind.micSwitchLayout.visibility = View.VISIBLE
-                bind.headcountText.text =
-                    "${headcount}人"
-            }
-
-            3 -> {
-                updateTextView(
-                    bind.tpiText, "只有自己的好友才能进入房间"
-                )
-                bind.passwordLayout.visibility = View.GONE
-                bind.passwordHintLayout.visibility = View.GONE
-                bind.micSwitchLayout.visibility = View.VISIBLE
-                bind.headcountText.text =
-                    "${headcount}人"
-            }
-        }
+        val hint = when (position) {
+            0 -> "所有用户都可加入"
+            1 -> "自己学习，其他人不能连麦，也看不到你的画面"
+            2 -> "进入房间需要输入密码"
+            3 -> "只有自己的好友才能进入房间"
+            else -> return
+        }
+        if (fadeHint) {
+            updateTextView(bind.tpiText, hint)
+        } else {
+            bind.tpiText.text = hint
+        }
+        val isPrivate = position == 1
+        val passwordVisibility = if (position == 2) View.VISIBLE else View.GONE
+        bind.passwordLayout.visibility = passwordVisibility
+        bind.passwordHintLayout.visibility = passwordVisibility
+        bind.micSwitchLayout.visibility = if (isPrivate) View.GONE else View.VISIBLE
+        bind.headcountText.text = if (isPrivate) "1人" else "${headcount}人"
     }
 
     fun setStatusBar() {
@@ -442,6 +450,54 @@
 
 
     /**
+     * Saves here rather than in onStop, which may come only after the screen was opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveForm()
+    }
+
+    /**
+     * Stores the form for the current user. A name or picture that still equals the profile default
+     * is stored as empty, so a later change of the profile reaches the form.
+     */
+    private fun saveForm() {
+        if (userId == -1L) return
+        val roomName = bind.roomNameEdit.text.toString()
+        val form = RoomForm(
+            roomName = if (roomName == defaultRoomName) "" else roomName,
+            studyContent = bind.studyContentEdit.text.toString(),
+            roomType = roomType,
+            headcount = headcount,
+            avatarUrl = if (avatarUrl == profileAvatarUrl) "" else avatarUrl
+        )
+        SharedPreUtil.getInstance().preferences.edit().putString(formKey, form.toJson()).apply()
+    }
+
+    /**
+     * Brings back the form of the user's last visit. Without a readable one the defaults stay.
+     */
+    private fun restoreForm() {
+        if (userId == -1L) return
+        val json = SharedPreUtil.getInstance().preferences.getString(formKey, null) ?: return
+        val form = RoomForm.fromJson(json) ?: return
+        if (form.roomName.isNotEmpty()) {
+            bind.roomNameEdit.setText(form.roomName)
+        }
+        bind.studyContentEdit.setText(form.studyContent)
+        // Set before showRoomType, which writes it into headcountText.
+        headcount = if (form.headcount in 2..4) form.headcount else 4
+        val type = if (form.roomType in mTitles.indices) form.roomType else 0
+        // Moves the tab only; the select listener is not called.
+        bind.roomTypeTab.setCurrentTab(type)
+        showRoomType(type, false)
+        if (form.avatarUrl.isNotEmpty()) {
+            avatarUrl = form.avatarUrl
+            setAvatar(avatarUrl)
+        }
+    }
+
+    /**
      * The reminder cannot be cancelled; confirming opens identity verification with the user's id,
      * name and phone.
      */
@@ -457,6 +513,30 @@
         }
         upgradeDialog
             .show(supportFragmentManager, "UpgradeDialog")
+    }
+
+    /**
+     * Offers to replace the custom room picture or to go back to the profile picture.
+     */
+    private fun showAvatarMenu(pickAvatar: () -> Unit) {
+        PopMenu.show(
+            bind.avatarView, arrayOf(
+                "更换头像", "恢复默认头像"
+            )
+        )
+            .C1(false)
+            .D1(210)
+            .A1(81)
+            .B1 { dialog, text, index ->
+                if (index == 0) {
+                    pickAvatar()
+                } else {
+                    avatarUrl = profileAvatarUrl
+                    setAvatar(avatarUrl)
+                }
+
+                false
+            }
     }
 
     private fun setAvatar(avatarUrl: String?) {
@@ -593,5 +673,43 @@
         })
     }
 
+    /**
+     * The choices kept between visits. An empty roomName or avatarUrl stands for the profile
+     * default. The password is left out on purpose, so it never reaches the preferences.
+     */
+    private class RoomForm(
+        val roomName: String,
+        val studyContent: String,
+        val roomType: Int,
+        val headcount: Int,
+        val avatarUrl: String
+    ) {
+        fun toJson(): String = JSONObject()
+            .put("roomName", roomName)
+            .put("studyContent", studyContent)
+            .put("roomType", roomType)
+            .put("headcount", headcount)
+            .put("avatarUrl", avatarUrl)
+            .toString()
+
+        companion object {
+            /**
+             * Returns null when the text is not a JSON object.
+             */
+            fun fromJson(text: String): RoomForm? = try {
+                val json = JSONObject(text)
+                RoomForm(
+                    roomName = json.optString("roomName"),
+                    studyContent = json.optString("studyContent"),
+                    roomType = json.optInt("roomType"),
+                    headcount = json.optInt("headcount"),
+                    avatarUrl = json.optString("avatarUrl")
+                )
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
+
 
 }
